The pick-file tests only ever choose files that sit directly in the folder being shown. Nothing checks that a file inside a subfolder arrives with its full path, either from the selector's files tab or from the standalone file picker. Several rules are also only half covered. The files-tab star is meant to toggle, but only adding a favourite is checked. Reordering favourites is checked only for a path that was never added. The media tab is checked only for its audio row. The wanted outcome is test coverage for these paths and rules, with no existing check relaxed.

The files tab is tested through `fileFromFilesTabReachesThePlayer`, which clicks row 1 at root (a.wav) and checks that `close` reports `a.getPath()`. The browsing test does open the folder dir and reads b.mp4's name there. It never chooses that file, though: it goes back up with the left arrow and leaves by the back button. The only place b is picked from the files tab is the end of `onlyAClosingSelectorHandsItsChoiceOn`, and that path goes through the favourites tab and a recreated activity, so its real subject is something else.

That leaves one gap. Opening a folder from the files tab and then choosing a file inside it is never checked on its own, so a wrong result there would go unnoticed. The name "b.mp4" on its own is what the row shows. If the click handed on only that name, or joined it to root instead of dir, the player would receive the wrong source.

I want a dedicated case for this. It opens dir through `cl_files_item_folder` and waits 100 ms, as the browsing test does. It checks the path label and that row 0 is b.mp4. It also checks that the selector is not finishing, because opening a folder must not count as a choice. Then it clicks row 0 and expects `close` to return `b.getPath()`.

The history is emptied in `files()`, so after that choice the history should hold exactly one record, b. While inside dir, I also press the star on b's row and check that `FavourStorage` now holds b's full path. Until now the star was only ever exercised at root, where root-relative and full paths are easier to confuse.

The standalone picker, `FileSelectedActivity`, has the same gap. `fileSelectedActivityReturnsFileOrNull` enters dir, goes back up with the back key, and picks a.wav at root. A sibling case should open the picker at root and enter dir. It then checks the picker is not finishing and that the results list is still empty, because a folder click must deliver nothing. After the same 100 ms idle the existing test uses before clicking a row, it clicks row 0 and destroys the picker. The results list should then be exactly `List.of(b.getPath())`.

I keep this as a new test rather than extending the existing one. That test already runs three pickers in sequence and ends with a size check of 2. Adding a fourth result would change a check, and the rules say I must not loosen or rewrite checks.

The browsing test's name says the star toggles favour, but it only checks that one click adds a.wav. The recent tab's star already removes an entry that is a favourite, so the files tab should behave the same way. After the existing `assertTrue`, I click the same star a second time and expect `isContain(a.getPath())` to be false. A third click should make it true again. That leaves the state as the rest of that test had it, although nothing later in that test reads a's favour state anyway.

Between clicks I idle for 100 ms and look the row up again through `row()` each time. If the adapter redraws the row after a favour change, the old view holder may no longer be the bound one. `findViewHolderForAdapterPosition` can return null while a full data-set change is pending. The idle lets any pending layout finish before the next lookup.

For reordering, the only `moveToFirst` call today is the one on root in `recentAndFavourTabsKeepTheirOrder`. Root was never added, and that call is there to show nothing is added. The other half of the rule, moving an existing entry to the front without duplicating it, is never checked.

I considered adding a `moveToFirst` on b inside that test, but it is fragile. The favourite tab's later row checks expect dir at row 0 and b at row 1. If that order came from storage order rather than from the tab sorting folders first, moving b would break checks that have nothing to do with reordering. A separate test on the storage alone avoids that.

The new storage test adds a, b and dir, then moves a, dir and b to the front in that order. After each move it checks that the moved path is first and the size is still 3. Because each step puts its path in front, the final order is b, dir, a, whatever order `addFavour` left them in to begin with. For example, if `addFavour` appended, the list starts as a, b, dir. Moving a gives a, b, dir. Moving dir gives dir, a, b. Moving b gives b, dir, a. If it prepended, the list starts as dir, b, a, and moving a gives a, dir, b. Moving dir gives dir, a, b, and moving b again gives b, dir, a. Either way the end state is the same. A final move of b, which is already first, must leave b, dir, a and the size 3.

On the media tab, `mediaTabListsVideosThenAudio` checks both rows but only clicks row 1, the audio row. A video row could be handled differently, for instance with a different column or a type check, so I want a case that clicks row 0 and expects `close` to return "/v/clip.mp4".

The fake `MediaStoreProvider` answers every query with one row, chosen by whether the URI path contains "video". The existing test reads exactly a video row and then an audio row. So this case also asserts that the adapter holds two items, which pins down that the tab makes one video query and one audio query and no more. The provider is registered under the "media" authority the same way as in the existing test.

Finally, the class comment lists what the later tests cover. It needs to mention choosing a file inside a subfolder from both the selector and the picker, and reordering the favourites, so that it stays true. No helper, name or existing assertion changes. `selector`, `row`, `text`, `close` and `back` are used exactly as they are now, and the new tests rely only on the temporary tree and the emptied storages that `files()` sets up.

@@ -4,7 +4,8 @@
  * its root and an empty b.mp4 in a subfolder, and the history and favourite lists are emptied.
  * selector() opens the selector at one of its four tabs. close() runs the finishing selector to
  * destroy, then reads Main's queue of started activities to learn whether a player was started and
- * with which source. Later tests cover the media tab through a fake content provider, a row
+ * with which source. Later tests cover files chosen inside a subfolder, from the selector and from
+ * the picker, the reordering of favourites, the media tab through a fake content provider, a row
  * rebound during its probe, and FileSelectedActivity's callback results.
  */
 package cool.aipie.player.app.explorer;
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void fileInsideAFolderReachesThePlayer() {
+        VideoSelectorActivity selector = selector(3);
+        TextView path = selector.findViewById(R.id.tv_files_path);
+        // Opening the folder dir lists its only entry, b.mp4, as row 0.
+        row(selector, R.id.rv_files_content, 0).findViewById(R.id.cl_files_item_folder).performClick();
+        idleFor(100);
+        assertEquals(dir.getPath(), path.getText().toString());
+        assertEquals("b.mp4", text(row(selector, R.id.rv_files_content, 0), R.id.tv_files_item_filename));
+        // Opening a folder is not a choice, so the selector stays open.
+        assertFalse(selector.isFinishing());
+        // The star on a row inside the folder stores the full path, not just the file name.
+        row(selector, R.id.rv_files_content, 0).findViewById(R.id.iv_files_item_favour).performClick();
+        assertTrue(FavourStorage.get().isContain(b.getPath()));
+        idleFor(100);
+        // Clicking b closes the selector with b's full path, and b becomes the only history record.
+        row(selector, R.id.rv_files_content, 0).performClick();
+        assertEquals(b.getPath(), close(selector));
+        assertEquals(1, HistoryStorage.get().getRecords().size());
+        assertEquals(b.getPath(), HistoryStorage.get().getRecords().get(0).getSource());
+    }
+
+    @Test
     public void filesTabBrowsesFoldersAndTogglesFavour() {
         VideoSelectorActivity selector = selector(3);
         TextView path = selector.findViewById(R.id.tv_files_path);
@@ -153,6 +176,14 @@
         // The star on a file row adds that row's path to the favourites.
         row(selector, R.id.rv_files_content, 1).findViewById(R.id.iv_files_item_favour).performClick();
         assertTrue(FavourStorage.get().isContain(a.getPath()));
+        // A second click on the same star takes the path out again, and a third puts it back.
+        idleFor(100);
+        row(selector, R.id.rv_files_content, 1).findViewById(R.id.iv_files_item_favour).performClick();
+        assertFalse(FavourStorage.get().isContain(a.getPath()));
+        idleFor(100);
+        row(selector, R.id.rv_files_content, 1).findViewById(R.id.iv_files_item_favour).performClick();
+        assertTrue(FavourStorage.get().isContain(a.getPath()));
+        idleFor(100);
         // Clicking the folder area opens the folder: the path label and the list switch to dir,
         // whose only entry is b.mp4.
         row(selector, R.id.rv_files_content, 0).findViewById(R.id.cl_files_item_folder).performClick();
@@ -239,6 +270,26 @@
     }
 
     @Test
+    public void moveToFirstReordersFavoursWithoutDuplicating() {
+        FavourStorage.get().addFavour(a.getPath());
+        FavourStorage.get().addFavour(b.getPath());
+        FavourStorage.get().addFavour(dir.getPath());
+        // Each path already present moves to the front, whatever order addFavour left them in, and
+        // the list keeps its three entries.
+        for (File file : new File[]{a, dir, b}) {
+            FavourStorage.get().moveToFirst(file.getPath());
+            assertEquals(file.getPath(), FavourStorage.get().getRecords().get(0).getSource());
+            assertEquals(3, FavourStorage.get().getRecords().size());
+        }
+        // Moving the entry that is already first changes nothing.
+        FavourStorage.get().moveToFirst(b.getPath());
+        assertEquals(3, FavourStorage.get().getRecords().size());
+        assertEquals(b.getPath(), FavourStorage.get().getRecords().get(0).getSource());
+        assertEquals(dir.getPath(), FavourStorage.get().getRecords().get(1).getSource());
+        assertEquals(a.getPath(), FavourStorage.get().getRecords().get(2).getSource());
+    }
+
+    @Test
     public void recentAndFavourTabsKeepTheirOrder() {
         // Saving a, then b, then a again leaves two records with a first: a repeated path moves to
         // the front instead of being added twice.
@@ -350,6 +401,17 @@
         assertEquals("/a/song.mp3", close(selector));
     }
 
+    @Test
+    public void mediaTabHandsOnAVideoRow() {
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        VideoSelectorActivity selector = selector(2);
+        // One row per query: the video query and the audio query, and nothing more.
+        assertEquals(2, ((RecyclerView) selector.findViewById(R.id.rv_media_content)).getAdapter().getItemCount());
+        // Row 0 comes from the video query; choosing it closes the selector with the clip's path.
+        row(selector, R.id.rv_media_content, 0).performClick();
+        assertEquals("/v/clip.mp4", close(selector));
+    }
+
     private void back(FileSelectedActivity picker) {
         // Sends a complete key press, down then up, and lets the handling run.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -401,4 +463,25 @@
         assertEquals(a.getPath() + ",null", results.get(0) + "," + results.get(1));
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void fileSelectedActivityReturnsAFileInsideAFolder() {
+        List<String> results = new ArrayList<>();
+        FileSelectedActivity.open(main, results::add, root.getPath());
+        FileSelectedActivity picker = next(main);
+        idleFor(100);
+        TextView path = picker.findViewById(R.id.tv_files_path);
+        RecyclerView list = picker.findViewById(R.id.rv_files_content);
+        // Opening a folder keeps the picker open and delivers nothing yet.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_files_item_folder).performClick();
+        assertEquals(dir.getPath(), path.getText().toString());
+        assertFalse(picker.isFinishing());
+        assertTrue(results.isEmpty());
+        idleFor(100);
+        // Row 0 inside dir is b.mp4; clicking it finishes the picker, which delivers b's full path.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        controller(picker).pause().stop().destroy();
+        assertEquals(List.of(b.getPath()), results);
+    }
 }
